The four listener registration methods of the base video provider each repeat the same three-line rule: ignore null, skip a listener already present, otherwise append it. The rule lives in four copies, so any later change has to be made four times.

The duplicate check is also not safe across threads. The presence test and the append are two separate steps, so two threads registering the same listener can both add it, and it then receives every event twice.

Registration should follow one shared rule, and a listener should appear at most once per list under concurrent registration.

Today each of addPlaylistChangedListener, addPlaylistLoadListener, addHistoryInfoListener and addBasicInfoListener carries the same guarded block. The block tests that the listener is not null and that `contains` returns false, then calls `add`. Only the list differs between the four. A comment in the first method says the other add methods follow the same rule. That comment is the only thing tying the four copies together, so nothing stops them from drifting apart.

The four lists are declared as plain `List` but built as `CopyOnWriteArrayList`. A copy-on-write list makes each single operation thread-safe. A `contains` followed by an `add` is still two operations. If two threads register the same listener at about the same moment, both can see `contains` return false before either adds, and the list ends up holding the listener twice. Each notify loop then calls that listener twice per event. This breaks the promise in the comment that a listener is called at most once per event.

`CopyOnWriteArrayList` already provides `addIfAbsent`. It checks for an equal element and appends under the list's own lock, in one step. To call it, the fields have to be declared with their concrete type rather than `List`. They are private and final, so nothing outside the class depends on the declared type. The copy-on-write behaviour the field comment describes stays exactly as it is. `CopyOnWriteArrayList` is already imported, so no new import is needed.

With that in place, the shared rule fits in one small private static generic helper. It takes the list and the listener, ignores null, and otherwise calls `addIfAbsent`. Each public add method shrinks to a single call. The explanation moves from the comment inside addPlaylistChangedListener to a doc comment on the helper. The old comment would otherwise point at copies that no longer exist, so it goes.

I considered a few other shapes. I could keep the `List` declarations and wrap the check and add in a `synchronized` block inside a helper. That adds a lock the class does not otherwise use and duplicates what the list already offers. I could also keep four inline bodies and just swap each to `addIfAbsent`. That fixes the race but leaves the null check copied four times, which is half the duplication.

A single listener registry keyed by type, or a map of lists, would be a larger redesign. It would also touch the notify loops, which call different callback methods per list and cannot share a body without more structure than this class has. The helper is generic over the element type, so it fits all four lists without casts.

Equality does not change. Both `contains` and `addIfAbsent` compare with `equals`, so a listener that was treated as already registered before is treated the same way now. A null listener is still ignored before the list is touched. `CopyOnWriteArrayList` would accept a null element, so keeping the explicit null guard matters: without it, `addIfAbsent(null)` would store a null, and the next notify loop would throw on it.

Order of registration is unchanged, since `addIfAbsent` appends at the end just as `add` does. None of the public method signatures change. The subclass that registers its own playlist-load listener through addPlaylistLoadListener keeps calling it exactly as before.

Two examples make the behaviour concrete. Suppose a listener L is registered twice on one thread. Today the first call finds `contains` false and appends, and the second finds it true and skips, so the list is [L]. With the helper, `addIfAbsent` returns true and then false, and the list is again [L]. Now suppose two threads call addBasicInfoListener(L) on an empty list at the same time. Today both can pass the `contains` test, and the list can end up as [L, L], so onBasicInfoReady reaches L twice. With the helper, the second `addIfAbsent` runs after the first under the list's lock, sees L, and returns false, so the list stays [L].

A test should pin down three things: null is ignored, a repeated registration yields one entry and one callback per event, and registration order matches notify order. A concurrency test could start several threads that register the same listener through the same add method behind a latch. It should then fire one event through the matching notify path and assert exactly one callback. Each of the four add methods should get at least the single-thread duplicate case, so that a later change cannot slip one of them out of the shared helper unnoticed.

@@ -33,12 +33,13 @@
     private final String baseTag = "Player/BaseVideoProvider@" + Integer.toHexString(hashCode());
     /**
      * Copy-on-write lists let each notify loop run over a snapshot, so a listener that adds or
-     * removes listeners inside its callback does not disturb the loop in progress.
+     * removes listeners inside its callback does not disturb the loop in progress. They are declared
+     * with their concrete type so that registration can use addIfAbsent.
      */
-    private final List<PlaylistChangedListener> playlistChangedListeners = new CopyOnWriteArrayList<>();
-    private final List<PlaylistLoadListener> playlistLoadListeners = new CopyOnWriteArrayList<>();
-    private final List<HistoryInfoListener> historyInfoListeners = new CopyOnWriteArrayList<>();
-    private final List<BasicInfoListener> basicInfoListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PlaylistChangedListener> playlistChangedListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PlaylistLoadListener> playlistLoadListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<HistoryInfoListener> historyInfoListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<BasicInfoListener> basicInfoListeners = new CopyOnWriteArrayList<>();
     /**
      * Holds the videos given through setPlaylist, addVideo and the like; subclasses read and
      * change it directly.
@@ -116,13 +117,20 @@
         }
     }
 
+    /**
+     * Shared by all four add methods: a null listener is ignored, and addIfAbsent checks for a
+     * duplicate and adds in one atomic step, so a listener is called at most once per event even
+     * when the same listener is registered from two threads at once.
+     */
+    private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
     @Override
     public void addPlaylistChangedListener(PlaylistChangedListener listener) {
-        // Null and duplicate registrations are ignored, so a listener is called at most once per
-        // event; the other add methods follow the same rule.
-        if (listener != null && !playlistChangedListeners.contains(listener)) {
-            playlistChangedListeners.add(listener);
-        }
+        addListener(playlistChangedListeners, listener);
     }
 
     @Override
@@ -132,9 +140,7 @@
 
     @Override
     public void addPlaylistLoadListener(PlaylistLoadListener listener) {
-        if (listener != null && !playlistLoadListeners.contains(listener)) {
-            playlistLoadListeners.add(listener);
-        }
+        addListener(playlistLoadListeners, listener);
     }
 
     @Override
@@ -144,9 +150,7 @@
 
     @Override
     public void addHistoryInfoListener(HistoryInfoListener listener) {
-        if (listener != null && !historyInfoListeners.contains(listener)) {
-            historyInfoListeners.add(listener);
-        }
+        addListener(historyInfoListeners, listener);
     }
 
     @Override
@@ -156,9 +160,7 @@
 
     @Override
     public void addBasicInfoListener(BasicInfoListener listener) {
-        if (listener != null && !basicInfoListeners.contains(listener)) {
-            basicInfoListeners.add(listener);
-        }
+        addListener(basicInfoListeners, listener);
     }
 
     @Override
